The range bar drag handler decides which of its two onDrag functions to run purely from which constructor is called, and the only difference between the two constructors is the order of their arguments. A caller cannot say which drag behaviour it wants; it has to remember that scope-first means one and float-first means the other. The kinds are also bare 0 and 1 with no names. I want callers to be able to choose the kind explicitly by a named value, with unknown values rejected up front. Existing constructors must keep working unchanged.

Today the handler carries a `kind` field that is set only by its constructors: the one taking `BoxWithConstraintsScope` first writes `this.kind = 0`, and the one taking a float first writes `this.kind = 1`. Both store the same five values into the same fields, and `invoke` passes them in the same order to either `RichRangeBarKt$RichRangeBar$1$1$3$1.onDrag` or `RichRangeBarKt$RichRangeBar$1$1$7$1.onDrag`, depending on the switch on `kind`. So argument order is the whole selection mechanism, and the file's comments have to spell that out.

That is awkward for anyone building a handler. Choosing a drag behaviour by shuffling parameters is invisible at the call site, and swapping two arguments into the other order silently swaps the behaviour instead of failing. The kind value itself is public as `kind`, yet there are no names for its two meaningful values, so anyone reading it back compares against 0 and 1.

What I want to offer is an explicit choice: two public compile-time constants, `KIND_FIRST_HANDLER` (0) and `KIND_SECOND_HANDLER` (1), and a constructor that takes the kind as its first argument followed by the same float, scope, state, float, state order the kind 1 constructor already uses. Reusing that order keeps one canonical layout instead of inventing a third. The new constructor has six parameters, so it cannot collide with either five-parameter overload.

I considered a static factory instead of a constructor, but every way of building this class is a constructor today, so a constructor fits the file better. I also considered making the existing constructors delegate to the new one with `this(...)`; that would work, but the kind 0 constructor's parameters are in a different order and the existing bodies are simple field assignments, so I leave them as they are and only replace their literal kinds with the constants. Their behaviour and argument order do not change.

The main edge case is an out-of-range kind. The switch in `invoke` sends everything that is not 0 to the default branch, so a kind of 2 or -1 would quietly run the second onDrag. For the existing constructors that cannot happen, but with a caller-supplied int it can. I reject such values in the new constructor with an `IllegalArgumentException` naming the bad value, so the mistake surfaces at construction rather than as a wrong drag behaviour later. The default branch in `invoke` stays as the route for kind 1; I only change `case 0` to `case KIND_FIRST_HANDLER`, which is the same value, so dispatch is identical.

For example, `new RichRangeBarGestureHandler(scope, 0.1f, 0.9f, a, b)` still yields `kind` 0 and calls the `$3$1` onDrag with 0.1f, scope, a, 0.9f, b, then the change and offset. `new RichRangeBarGestureHandler(KIND_SECOND_HANDLER, 0.1f, scope, a, 0.9f, b)` yields `kind` 1 and calls the `$7$1` onDrag with exactly the same arguments as the existing float-first constructor would produce. `new RichRangeBarGestureHandler(2, 0.1f, scope, a, 0.9f, b)` throws with the message "Unknown range bar gesture kind: 2" instead of building a handler that falls into the default branch.

The header comment has to mention the third constructor, since it currently says the constructor used decides the kind through argument order alone. The new constructor gets its own Javadoc explaining the order and the exception. No other file needs to change: the constants are additive, and the existing constructors and `invoke` keep their signatures.

A test should pin down that each existing constructor still reports `kind` 0 and 1 respectively, that the explicit constructor stores the given kind and the five values into `firstValue`, `boxScope`, `firstState`, `secondValue` and `secondState`, and that kinds other than the two constants throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Drag handler for the range bar: each drag event forwards two floats, the
  * BoxWithConstraintsScope, two MutableStates, the PointerInputChange and the drag Offset to one of
  * two onDrag functions. The constructor used decides which: the scope-first constructor sets kind
- * 0 and the float-first constructor sets kind 1. Both kinds pass their arguments in the same
- * order, so only the chosen onDrag differs.
+ * 0 and the float-first constructor sets kind 1. A third constructor takes the kind explicitly as
+ * KIND_FIRST_HANDLER or KIND_SECOND_HANDLER, followed by the float-first argument order. Both
+ * kinds pass their arguments in the same order, so only the chosen onDrag differs.
  */
 package com.pelrafen.an4.ui.utils.draggables;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RichRangeBarGestureHandler implements Function2 {
+    // Kind that runs the first bundled onDrag; set by the scope-first constructor.
+    public static final int KIND_FIRST_HANDLER = 0;
+    // Kind that runs the second bundled onDrag; set by the float-first constructor.
+    public static final int KIND_SECOND_HANDLER = 1;
+
     // Selects which of the bundled lambdas this instance runs.
     public final int kind;
     public final float firstValue;
@@ -28,11 +34,29 @@
      * as in the kind 1 constructor, so the two constructors differ only in kind.
      */
     public RichRangeBarGestureHandler(BoxWithConstraintsScope boxWithConstraintsScope, float f, float f2, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_FIRST_HANDLER;
         this.boxScope = boxWithConstraintsScope;
         this.firstValue = f;
         this.secondValue = f2;
         this.firstState = mutableState;
+        this.secondState = mutableState2;
+    }
+
+    /**
+     * Explicit-kind constructor. Takes the arguments in the kind 1 order and lets the caller name
+     * the onDrag to run, instead of choosing it through the constructor's argument order.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_FIRST_HANDLER nor KIND_SECOND_HANDLER
+     */
+    public RichRangeBarGestureHandler(int kind, float f, BoxWithConstraintsScope boxWithConstraintsScope, MutableState mutableState, float f2, MutableState mutableState2) {
+        if (kind != KIND_FIRST_HANDLER && kind != KIND_SECOND_HANDLER) {
+            throw new IllegalArgumentException("Unknown range bar gesture kind: " + kind);
+        }
+        this.kind = kind;
+        this.firstValue = f;
+        this.boxScope = boxWithConstraintsScope;
+        this.firstState = mutableState;
+        this.secondValue = f2;
         this.secondState = mutableState2;
     }
 
@@ -50,7 +74,7 @@
         float f2 = this.firstValue;
         float f3 = this.secondValue;
         switch (i) {
-            case 0:
+            case KIND_FIRST_HANDLER:
                 result = RichRangeBarKt$RichRangeBar$1$1$3$1.onDrag(f2, boxWithConstraintsScope, mutableState, f3, mutableState2, change, offset);
                 break;
             default:
@@ -61,7 +85,7 @@
     }
 
     public RichRangeBarGestureHandler(float f, BoxWithConstraintsScope boxWithConstraintsScope, MutableState mutableState, float f2, MutableState mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_SECOND_HANDLER;
         this.firstValue = f;
         this.boxScope = boxWithConstraintsScope;
         this.firstState = mutableState;
